A history UI state is meant to be immutable, yet its list of entries still changes when the code that supplied the list later alters it. Each state should keep the entries it was created with, and the list it exposes should be read-only, so that screens never see an old state shift.

The constructor stores the caller's reference as it stands: `this.history = history`. The field is final, but that only fixes which list it points to, not what the list holds. Whoever supplied the list can keep adding to it, and anyone reading the state can alter it through the same reference. Suppose a caller passes an `ArrayList` holding "a", builds a state, then adds "b". Today the state's `history` reads [a, b]; with a private copy it stays [a].

This matters because the state lives in an observable holder: `SurveySubmitAction` swaps values with `compareAndSet` on the result of `copy`. If a loader reuses one list, appends an entry and builds the next state from it, the old and new states share that list. They then hold the same entries, and if the holder drops equal values, which is probably so, the screen misses the update. With separate copies the old state has [a] and the new one [a, b], so they differ as they should.

I want the protection where the field is assigned, since every instance passes through there, instead of asking each caller to copy first. Wrapping alone with `Collections.unmodifiableList` is not enough: it blocks writes through the state but still shows the caller's later changes. Copying alone leaves the exposed list writable. So I need both. I prefer `ArrayList` to `List.copyOf` because the latter rejects null elements, and a list containing one is accepted by this assignment today.

The cost is a shallow copy per state, including when `copy` keeps the existing history, as the saving update does with mask 61. That is linear in the number of entries and should be fine for a history screen. The entries themselves are still shared. The empty list that `HistoryViewModel` starts with simply becomes another empty list. Tests should pin down that adding to the source afterwards leaves the state at [a], that order and null elements survive, and that adding through `history` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package app.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
@@ -31,8 +33,19 @@
         this.saving = saving;
         this.latest = latest;
         this.latestAt = latestAt;
-        this.history = history;
+        // The caller may go on changing its list, so the state keeps its own.
+        this.history = snapshot(history);
         this.error = error;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds now, in the same order. Later
+     * changes to source do not show in it. The entries themselves are shared, not copied, and null
+     * entries are kept.
+     */
+    private static List snapshot(final List source) {
+        // unmodifiableList alone is only a view of source, so the entries are copied first.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
